A filter field can only be emptied from the keyboard: with Escape, or by selecting the text and deleting it. Someone working a list with the mouse gets no visible way back to the unfiltered view. We want screens to be able to opt in to a small clear control at the right end of the field. It should appear only while there is text to clear, empty the filter when pressed with the left button, and leave the cursor in the field. Screens that do not ask for it must look and behave as they do today.

The filter view is a thin wrapper around an editable combo. It gives the combo an empty border of 4, 23, 4, 4, and after the children are painted it draws the search icon at x=4, y=8 in the wide left margin. That icon is decoration. Nothing in the view offers a mouse user a way to empty the text, and the only built-in clearing gesture is the Escape key that the escapeAllowed comment describes.

That matters because these filters sit above lists that people mostly work with the mouse. Once a filter has narrowed the list, getting everything back means moving to the keyboard. The need for a clear operation is already accepted in the program: one console calls clearFilter from its own code. What is missing is a gesture for it on the field itself.

I want this to be a choice each screen makes, in the same way that allowEscape is. Turning it on everywhere would narrow the combo on every screen that builds a filter, and some of those may sit in tight toolbars. So I add allowMouseClear beside allowEscape, backed by a flag that is false by default. With the flag false the border stays 4, 23, 4, 4, no listener is attached and no extra mark is painted.

The obvious alternative is a real JButton placed to the east of the combo. It would bring its own border, preferred size and focus stop, and showing or hiding it as the text comes and goes would make the combo change width on the first keystroke. The view already paints its search icon straight into its margin, so painting a small cross into the opposite margin suits it better. The margin is reserved for as long as the option is on, and only the cross appears and disappears.

Painting over the combo itself would be a mistake. The editor and the combo can repaint themselves without going through the wrapper's paintChildren, so anything drawn on top of them could be wiped out by the next keystroke. A strip in the border belongs to the wrapper alone, which is why the right inset grows from 4 to 23 when the option is on. It also makes hit testing simple: a press on the combo goes to the combo, and only presses in the margins reach the wrapper.

Some numbers make this concrete. Take a view 200 pixels wide and 30 high with the filter "goblin". Today the combo covers x from 23 up to 196, and a press at x=197 lands on a bare 4-pixel margin and does nothing. With the option on, the combo ends at 177 and the strip runs from 177 to the right edge. The cross is 8 pixels across and starts at 200 minus 15, so it spans 185 to 193, and vertically it runs from 11 to 19. A left press at x=185 empties the filter, while one at x=10, over the search icon, is ignored.

With the same view and an empty filter, the strip is still there but blank, and a press at x=185 does nothing. I use one check, isClearMarkShown, for painting, for the press and for the tooltip, so a control that is not drawn cannot be hit. The check requires the option, a non-empty filter and an enabled combo. The last condition is there because a disabled field should not be emptied by a stray press just because its margin still receives mouse events.

The mark has to follow the text. InputMonitor copies the editor text into the filter field on each document change and then notifies the change listeners, which makes it the right place to ask for a repaint. A repaint of the editor alone would not bring the wrapper's margin along. I request the repaint after the field is updated and before the listeners run, so a listener that fails cannot leave a stale cross. Because repaint requests are queued and the check reads the filter at paint time, a burst of changes ends up showing the final state. Only the strip is repainted, and nothing at all when the option is off.

Changing the enabled state of the combo is the one condition with no repaint of its own. If a screen disables the combo while text is present, the cross may linger until the margin is next painted, but the press is already refused. I accept that, since it is cosmetic and nothing I know of suggests that screens toggle it.

Timing of the opt-in needs care. Screens call allowEscape on a filter as part of setting it up, and I would expect the new option to be called at the same point, usually before the view exists. In that case buildContent_Initial applies it as it assembles the view. If the view already exists, allowMouseClear applies it right away, and there it insists on the event thread because it touches live components. A second call returns at once, as otherwise two listeners would be attached and each press would be handled twice.

The mouse listener and the tooltip are installed only when the option is on, and this is more than tidiness. A Swing component without mouse listeners lets presses in its margins fall through to its parent, whereas one with a listener, or one registered for tooltips, takes them. Installing these unconditionally would quietly change what happens around every existing filter. The tooltip text is set on the wrapper but answered by position, so it shows over the cross and not over the search icon.

For the action itself I call clearFilter rather than touching the editor, so the press goes through the same operation that other code uses and the change listeners should hear of it through the usual path. It sends no action event, because clearing is not a confirmation. Focus then goes to the text field, so the user can type a new filter straight away. I react to the press rather than the click, since a click is not delivered when the pointer slips slightly between press and release. Only the first button counts, so a right press stays harmless.

The cross is drawn on a copy of the graphics with antialiasing and a slightly thicker stroke, and the copy is disposed afterwards, so neither setting leaks into other painting. It uses the wrapper's foreground, which it inherits from its parent, as the strip shows the parent's background and not the combo's.

A test should build the view on the event thread, lay it out at 200 by 30 and dispatch presses. With the option on and "goblin" set, a left press at x=185 should leave an empty filter and notify change listeners, while a right press there or a left press at x=10 should change nothing. Without the option, the right inset should be 4 and the view should have no mouse listeners. Enabling twice, and enabling both before and after the view is built, should give exactly one clear handler and a right inset of 23.

@@ -12,11 +12,16 @@
 import com.calsatro.lf.SwingSafe;
 import com.lorbenix.jadvanced.event.ContentChangedAdapter;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -40,6 +45,21 @@
 	 * While false, Escape always clears the filter and consumes the key event.
 	 */
 	private boolean escapeAllowed;
+	
+	/**
+	 * Width of the strip kept free at the right edge for the clear mark.
+	 */
+	private static final int CLEAR_STRIP = 23;
+	/**
+	 * Width and height of the clear mark itself.
+	 */
+	private static final int CLEAR_SIZE = 8;
+	
+	private transient FilterView filterView;
+	/**
+	 * While false, the view shows no clear mark and ignores the mouse outside the combo.
+	 */
+	private boolean mouseClearAllowed;
 
 	public D20FilterMVC() {
 		this("");
@@ -52,6 +72,21 @@
 	
 	public void allowEscape() {
 		this.escapeAllowed = true;
+	}
+	
+	/**
+	 * Shows a mark at the right edge, while there is a filter, that clears it when pressed. May be
+	 * called before or after the view is built.
+	 */
+	public void allowMouseClear() {
+		if(this.mouseClearAllowed)
+			return;
+		
+		if(this.filterView != null){
+			SwingSafe.throwIfNotEventThread();
+			this.filterView.installClearMark();
+		}
+		this.mouseClearAllowed = true;
 	}
 	
 	/**
@@ -83,7 +118,11 @@
 			filterView.setBorder(BorderFactory.createEmptyBorder(4, 23, 4, 4));
 			
 			filterView.add(this.combo);
-		}
+			
+			if(this.mouseClearAllowed)
+				filterView.installClearMark();
+		}
+		this.filterView = filterView;
 		
 		return filterView;
 	}
@@ -149,6 +188,7 @@
 		protected void recognizeChange() {
 			String filter = accessTextfield().getText();
 			D20FilterMVC.this.filter = filter;
+			D20FilterMVC.this.filterView.repaintClearMark();
 			notifyChangeListeners();
 		}
 		
@@ -194,6 +234,59 @@
 			super.paintChildren(g);
 			// Drawn after the children so the icon sits on top of the combo's left margin.
 			g.drawImage(this.searchIcon.getImage(), 4, 8, this.searchIcon.getIconWidth(), this.searchIcon.getIconHeight(), this);
+			
+			if(isClearMarkShown())
+				paintClearMark(g);
+		}
+		
+		@Override
+		public String getToolTipText(MouseEvent me) {
+			return isClearMarkAt(me.getX()) ? getToolTipText() : null;
+		}
+		
+		private void installClearMark() {
+			// The mark gets its own strip, since anything painted over the combo would be lost
+			// when the combo repaints itself.
+			setBorder(BorderFactory.createEmptyBorder(4, 23, 4, CLEAR_STRIP));
+			addMouseListener(new ClearClicker());
+			setToolTipText("Clear filter");
+		}
+		
+		private boolean isClearMarkShown() {
+			return D20FilterMVC.this.mouseClearAllowed && hasFilter() && D20FilterMVC.this.combo.isEnabled();
+		}
+		
+		private boolean isClearMarkAt(int x) {
+			return isClearMarkShown() && x >= getWidth() - CLEAR_STRIP;
+		}
+		
+		private void repaintClearMark() {
+			if(D20FilterMVC.this.mouseClearAllowed)
+				repaint(getWidth() - CLEAR_STRIP, 0, CLEAR_STRIP, getHeight());
+		}
+		
+		private void paintClearMark(Graphics g) {
+			int x = getWidth() - (CLEAR_STRIP + CLEAR_SIZE) / 2;
+			int y = (getHeight() - CLEAR_SIZE) / 2;
+			
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2f));
+			g2.setColor(getForeground());
+			g2.drawLine(x, y, x + CLEAR_SIZE, y + CLEAR_SIZE);
+			g2.drawLine(x, y + CLEAR_SIZE, x + CLEAR_SIZE, y);
+			g2.dispose();
+		}
+		
+		private class ClearClicker extends MouseAdapter{
+
+			@Override
+			public void mousePressed(MouseEvent me) {
+				if(me.getButton() == MouseEvent.BUTTON1 && isClearMarkAt(me.getX())){
+					clearFilter();
+					accessTextfield().requestFocusInWindow();
+				}
+			}
 		}
 	}
 }
